Chopping gap columns assumes every sequence in an alignment has the same length, but nothing checks it. For a ragged alignment, lchop and rchop either crash with an index error or silently cut off the tail of longer sequences. Ragged input should be rejected with a clear message naming the offending sequence.

Both chop methods take the alignment's width from the first row alone, through `width`, which returns `pileups.get(0).length()`. `hasGap` then calls `charAt(column)` on every row, and `columns` calls `substring(from, to)` on every row. Both assume all rows are exactly as long as the first one. An aligned FASTA file that is ragged, for example a truncated sequence or a hand-edited file, breaks that assumption, and nothing in the reader or the chop methods checks it.

The failure depends on which row differs. Take ["A-CT", "ACG"] through lchop. Column 0 holds 'A' and 'A', so there is no gap and `first` stays 0. Then `columns(pileups, 0, 4)` calls `"ACG".substring(0, 4)` and throws a StringIndexOutOfBoundsException that says nothing about the alignment. Now take ["ACG", "-ACGT"]. Column 0 has a gap and column 1 does not, so `first` is 1 and `columns(pileups, 1, 3)` returns "CG" and "AC". The "GT" at the end of the second sequence is lost without any error. rchop behaves the same way, because its `end` can never exceed the first row's length. The second case is worse because the concat command writes the result straight to an output file.

I want to check the row lengths where the width is decided. `width` becomes the single point that compares every row with the first and throws an IllegalArgumentException naming the 1-based sequence number, its length and the expected length. For the second example it reports "Sequence 2 has 5 columns, expected 3". I could instead pad short rows with gaps. That would invent alignment data and still hide a broken input file, so rejecting the input is the honest choice. Validating in the constructor would not cover alignments passed in through `setAlignment` or built by `mergePileups`, which callers also chop.

Since `width` now scans every row, lchop should not call it on every step of its loop condition. It should compute the width once and reuse it for the loop bound and for `columns`. rchop already calls it only once. An empty alignment still has width 0, and equal-length rows give the same results as today, so the existing test expecting "AC-T" and "ACTT" is unaffected. A new test should feed a ragged alignment to both lchop and rchop and expect the IllegalArgumentException.

@@ -34,11 +34,12 @@
 	 * Drops the columns before the first column in which no sequence has a gap.
 	 */
 	public ArrayList<String> lchop(ArrayList<String> pileups) {
+		int width = width(pileups);
 		int first = 0;
-		while (first < width(pileups) && hasGap(pileups, first)) {
+		while (first < width && hasGap(pileups, first)) {
 			first++;
 		}
-		return columns(pileups, first, width(pileups));
+		return columns(pileups, first, width);
 	}
 
 	/**
@@ -72,8 +73,21 @@
 		out.close();
 	}
 
+	/**
+	 * The number of columns, after checking that every sequence has the same length.
+	 */
 	private int width(ArrayList<String> pileups) {
-		return pileups.isEmpty() ? 0 : pileups.get(0).length();
+		if (pileups.isEmpty()) {
+			return 0;
+		}
+		int width = pileups.get(0).length();
+		for (int i = 1; i < pileups.size(); i++) {
+			if (pileups.get(i).length() != width) {
+				throw new IllegalArgumentException("Sequence " + (i + 1) + " has " + pileups.get(i).length()
+						+ " columns, expected " + width);
+			}
+		}
+		return width;
 	}
 
 	private boolean hasGap(ArrayList<String> pileups, int column) {
